The duas screen can be asked, through a one-shot request in the data repository, to open on its second tab. That request is honoured only while the tabs are being built. If it is made when the tabs already exist and the screen is merely paused, the user comes back to whichever tab was showing, and the request stays pending until the tabs are next built, when it can cause a jump nobody expects. Returning to the screen should honour a pending request once. A request that arrives before the tabs are ready must not be lost, and opening the screen fresh should behave as it does today.

The request to show the second page is a boolean, `openRequested`, on the view model's `dataRepo`. Today `setupViews` checks it, calls `setCurrentItem(1, true)` inside a try block, and then sets it back to false. That works when the request is made first and the views are built afterwards.

The gap is in the other order. `onResume` only adds the keep-screen-on window flag and never looks at the repository. If the pager already exists and something sets `openRequested` while the fragment is paused, coming back resumes the same views without going through `setupViews`. The request is neither acted on nor cleared, so it goes stale and takes effect at the next view setup, possibly long after anyone wanted it.

Take a user on page 0 who leaves the screen, with `openRequested` becoming true before they return. With the present lines the resume leaves the pager at 0 and the value stays true. With the new lines the resume moves the pager to 1 and sets the value to false, so a second resume finds nothing to do. If the pager is already at 1, the jump changes nothing visible, but the request is still used up, which is right because the page asked for is showing.

I want the check in both places rather than moving it to `onResume` alone. `setupViews` reads `currentItem` straight after the jump to set `isZazkarLoaded` and its counterpart, so a request pending at build time has to be applied before that read. Keeping the call at the same point preserves the fresh-open path. Putting the body in one private function, `openRequestedTab`, keeps the two callers from drifting apart on when the request is cleared.

Calling it from `onResume` brings one new risk: the pager may not be ready. The binding can be null, and a pager with no adapter ignores `setCurrentItem`. If the function cleared the request in that state, it would swallow a request that `setupViews` would otherwise have honoured. So it returns early when there is no pager or no adapter, before it touches the repository, and the request stays true for `setupViews` to find. The normal order probably has `setupViews` finished before the first resume, but that is decided in the base class, and I would rather not depend on it. For example, with `openRequested` true and a null adapter, a resume leaves it true, and the later setup jumps to 1 and clears it.

Error handling stays as it is: an exception from the jump is printed, and the request is cleared anyway so that it is tried only once. That matters more now, because a request that survived a failure would be retried on every resume. The smooth-scroll argument also stays true, so a jump on return may animate from the first page to the second.

A jump on resume happens after the tab layout has been wired to the pager, so it should reach the tab listener just as a user's own switch does. The class comment says the two view-model flags follow each tab change, so I do not set them again in `onResume`. Anything else the listener does on a selection will probably happen too, which seems fair since the tab really does change. The class comment ties the jump to `setupViews` alone, so it needs to mention resuming as well. Callback code elsewhere casts a captured object to `DuaTabsFragment`; the class name stays and the only new member is private, so that cast is unaffected.

Tests should pin down four cases: a request pending at setup opens page 1 and is cleared; a request made while paused does the same on the next resume; a resume without a request leaves the current page alone; and a resume with no adapter set leaves the request pending. The second case should also confirm that the view-model flags match page 1 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed pages, azkar categories and dua categories, in a ViewPager, with a banner and a
  * counter button. While the fragment is resumed, the activity window keeps the screen on. Back
- * press finishes the activity. setupViews builds the pager and can jump to the second page on a
- * one-shot request from the data repository. It keeps two view-model flags in step with the page
- * shown, both at start and on each tab change.
+ * press finishes the activity. setupViews builds the pager and keeps two view-model flags in step
+ * with the page shown, both at start and on each tab change. A one-shot request from the data
+ * repository jumps to the second page. It is checked when the pager is built and on each resume, so
+ * a request made while the fragment is paused is honoured when the user comes back.
  */
 package app.lorrono
 
@@ -52,6 +53,8 @@
         runIfActivityAlive { activity: DuasNAzkaarActivity ->
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+        // The views outlive a pause, so setupViews does not see a request made in the meantime.
+        openRequestedTab()
     }
 
     override val getInflater: (LayoutInflater) -> DuaTabsBinding
@@ -88,17 +91,8 @@
         // Tabs are built from the adapter, so this call has to come after the adapter is set.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
-        // Open the second tab when requested, then clear the request
-        if (getViewModel().dataRepo.openRequested) {
-            // An exception from the jump is printed and ignored. The request is cleared in either
-            // case, so the jump is tried only once.
-            try {
-                this.binding?.viewPager?.setCurrentItem(1, true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            getViewModel().dataRepo.openRequested = false
-        }
+        // This has to come after the adapter is set and before the current page is read below.
+        openRequestedTab()
         // The pager has two pages, so exactly one flag is true: isZduaLoaded after the jump,
         // otherwise isZazkarLoaded.
         getViewModel().isZazkarLoaded = binding.viewPager.currentItem == 0
@@ -127,4 +121,27 @@
         })
     }
 
+    /**
+     * Opens the second tab when the data repository requests it, then clears the request.
+     * setupViews calls this for a request made before the pager was built, and onResume for one
+     * made while the fragment was paused.
+     */
+    private fun openRequestedTab() {
+        val viewPager = binding?.viewPager ?: return
+        // A pager without an adapter ignores the jump, so the request is left for setupViews.
+        if (viewPager.adapter == null) return
+
+        val dataRepo = getViewModel().dataRepo
+        if (!dataRepo.openRequested) return
+
+        // An exception from the jump is printed and ignored. The request is cleared in either
+        // case, so the jump is tried only once.
+        try {
+            viewPager.setCurrentItem(1, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dataRepo.openRequested = false
+    }
+
 }
